Both tests in this class wait a fixed two seconds after tapping the follow-up tab, even when the page is ready much sooner. Two other follow-up test classes reuse the same tab opening, so this fixed wait adds up across the suite. The two tests here should stop waiting as soon as what they check is ready. The statistics test is ready when the page shows the server's total, the death rate ring and the survival curve. The daily-push test is ready when the follow-up fragment is attached. Each test should still allow the full two seconds when the page is slow. The other callers should keep their current behaviour, and every existing assertion should still run unchanged.

`openFollowupTab` launches the main activity and calls `settle(300)`. It then clicks the follow-up tab and always calls `settle(2000)` before asserting that `FollowupFragment` is attached. `settle` probably runs the looper and background work for about the given number of milliseconds. That makes the 2000 a fixed cost on every call, whether the page needs that long or not. Both tests here pay it, and so do the follow-up report test and the per-disease survival test, which call `openFollowupTab()` too.

The fixed wait is there because the statistics fragments fill themselves from API responses. The test has no other signal that they are done. The statistics test already knows exactly what "done" looks like, though. The page must show "患者共" plus the server's total plus "例", the death count, the death rate as ring progress, and an own curve with one more entry than the server's rate list. If the test reads those server figures before it opens the tab, it can poll for them and stop early.

So I will split the launch-and-tap part into a private `tapFollowupTab()` that does not wait. `openFollowupTab()` becomes that plus the same fixed `settle(TAB_SETTLE_MS)`, with the constant set to 2000, and the same assertion. Other callers therefore see exactly the wait they see today. I prefer this to making `openFollowupTab` poll on its own. The only readiness it could test generically is "FollowupFragment is attached". Stopping there would probably leave the statistics and per-disease tests reading half-loaded fragments. I also avoid an overload that takes a condition, because the condition needs the activity that only exists after the launch.

A small `settleUntil(maxMillis, Callable<Boolean>)` does the polling. It checks the condition, and if the condition is false it calls `settle(POLL_STEP_MS)` with a step of 100 ms. It repeats while the time spent is under the budget, then checks one last time. `Callable` comes from the standard library, which keeps the anonymous-class style that works without lambdas. `call()` is declared to throw `Exception` in case `find` throws. Both constants are `int`, so `settle` accepts them whichever integer type it takes. The return value is ignored on purpose. If the condition never holds, the existing assertions run after the full budget and fail with the same messages as before.

For the statistics test, the `spreadOnServer()` and `survivalOnServer()` reads move above the tap. They only depend on the data stored earlier in the test, so reading them sooner should give the same figures. The later declaration of `rates` goes away, because the earlier one is used instead. A `statisticsShown` helper checks that all three fragments and their views exist. It returns false while any is null, since `find` may return null before the fragments attach. It then compares the total text, the death text and the ring progress, and checks that the chart has data, at least two data sets, and an own curve of `rateCount + 1` entries. After the wait, `assertNotNull(find(main, FollowupFragment.class))` is still asserted, and every existing assertion follows unchanged.

For the daily-push test the condition is simply that `FollowupFragment` is attached, which is all the old path asserted. I leave the waits after the push and after the radio click as they are. Polling until the row count reaches one would stop before a late duplicate row could appear, which would weaken the "exactly one" check.

Take an example where the statistics arrive about 400 ms after the tap. Today the test spends 2000 ms regardless. With polling, the checks at 0, 100, 200 and 300 ms fail and the one at 400 ms passes, so about 400 ms is spent. Now take a page that never loads. The loop runs twenty 100 ms steps, 2000 ms in total, and the final check fails. The assertions then fail exactly as they do now, so the budget is unchanged.

A reviewer should confirm three things. The ApplyFollowupReportTest and SurvivalPerDiseaseTest callers still compile and still get the full fixed wait. The statistics condition includes the death ring and the chart, so the early stop cannot come before the values the assertions read. A page that stays empty still fails on the same assertions as before.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static com.pelnerio.doctor.AppTestSupport.launch;
 import static com.pelnerio.doctor.AppTestSupport.loginSeededDoctor;
@@ -75,15 +76,23 @@
         // at least 3.
         addPatient("统计丙");
 
-        FragmentActivity main = openFollowupTab();
-
         // Expected figures are read back from the API instead of being fixed numbers, so the
         // checks hold whatever else is stored for this doctor; that is why the counts are tested
-        // with >=.
+        // with >=. They are read before the tab opens so the wait can stop once the page shows them.
         PatientSpreadInfo spread = spreadOnServer();
-        int total = spread.getGeneralFollowupResult().getTotalPatients();
-        FollowupResultSpreadInfo effective = spread.getEffectiveFollowupResultInfo();
+        final int total = spread.getGeneralFollowupResult().getTotalPatients();
+        final FollowupResultSpreadInfo effective = spread.getEffectiveFollowupResultInfo();
         assertTrue(total >= 3 && effective.getStableNum() >= 1 && effective.getDeathNum() >= 1);
+        final List<SurvivalRateInfo> rates = survivalOnServer();
+
+        final FragmentActivity main = tapFollowupTab();
+        settleUntil(TAB_SETTLE_MS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return statisticsShown(main, total, effective, rates.size());
+            }
+        });
+        assertNotNull(find(main, FollowupFragment.class));
 
         View general = find(main, GeneralResultFragment.class).getView();
         assertEquals("患者共" + total + "例", ((TextView) general.findViewById(R.id.total_num_text)).getText().toString());
@@ -105,7 +114,6 @@
         assertEquals("我的曲线", chart.getDataSets().get(0).getLabel());
         assertEquals("平台均线", chart.getDataSets().get(1).getLabel());
         List<Entry> mine = chart.getDataSets().get(0).getEntries();
-        List<SurvivalRateInfo> rates = survivalOnServer();
         // The own curve starts with an extra point at 100 before the server's rates. It therefore
         // has one more entry than the rate list, and entry i+1 must equal rate i.
         assertEquals(100f, mine.get(0).getVal(), 0.01);
@@ -118,7 +126,14 @@
     @Test
     public void dailyPushShowsTheRedDotUntilTheDailyPageIsOpened() throws Exception {
         loginSeededDoctor();
-        FragmentActivity main = openFollowupTab();
+        final FragmentActivity main = tapFollowupTab();
+        settleUntil(TAB_SETTLE_MS, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return find(main, FollowupFragment.class) != null;
+            }
+        });
+        assertNotNull(find(main, FollowupFragment.class));
         View redDot = main.findViewById(R.id.red_dot_imageview);
 
         // Empties the started-service queue so the next service read is the one this push starts.
@@ -155,12 +170,57 @@
      * fragments inside the tab through the returned activity.
      */
     static FragmentActivity openFollowupTab() throws Exception {
+        FragmentActivity main = tapFollowupTab();
+        settle(TAB_SETTLE_MS);
+        assertNotNull(find(main, FollowupFragment.class));
+        return main;
+    }
+
+    private static final int TAB_SETTLE_MS = 2000;
+    private static final int POLL_STEP_MS = 100;
+
+    /** Launches the main activity and taps the follow-up tab without waiting for the tab to load. */
+    private static FragmentActivity tapFollowupTab() throws Exception {
         FragmentActivity main = (FragmentActivity) launch(new Intent(RuntimeEnvironment.getApplication(), MainActivityV2.class));
         settle(300);
         main.findViewById(R.id.followup).performClick();
-        settle(2000);
-        assertNotNull(find(main, FollowupFragment.class));
         return main;
+    }
+
+    /**
+     * Settles in steps of POLL_STEP_MS until the condition holds or maxMillis has been spent, and
+     * returns whether it held. A slow page still gets the whole budget; a fast one stops early.
+     */
+    private static boolean settleUntil(int maxMillis, Callable<Boolean> condition) throws Exception {
+        for (int spent = 0; spent < maxMillis; spent += POLL_STEP_MS) {
+            if (condition.call()) {
+                return true;
+            }
+            settle(POLL_STEP_MS);
+        }
+        return condition.call();
+    }
+
+    /** Whether the statistics page already shows the server's total, death figures and own curve. */
+    private static boolean statisticsShown(FragmentActivity main, int total, FollowupResultSpreadInfo effective, int rateCount) {
+        if (find(main, GeneralResultFragment.class) == null || find(main, FourCategoryFragment.class) == null
+                || find(main, SurviveStatisticFragment.class) == null) {
+            return false;
+        }
+        View general = find(main, GeneralResultFragment.class).getView();
+        View four = find(main, FourCategoryFragment.class).getView();
+        View survive = find(main, SurviveStatisticFragment.class).getView();
+        if (general == null || four == null || survive == null) {
+            return false;
+        }
+        LineData chart = ((LineChart) survive.findViewById(R.id.line_chart_view)).getData();
+        return ("患者共" + total + "例").equals(((TextView) general.findViewById(R.id.total_num_text)).getText().toString())
+                && four.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE
+                && (effective.getDeathNum() + "人").equals(((TextView) four.findViewById(R.id.death_text)).getText().toString())
+                && ((RoundProgressBar) four.findViewById(R.id.death_circle)).getProgress()
+                        == (int) (100 * Float.parseFloat(effective.getDeathRate()))
+                && chart != null && chart.getDataSets().size() >= 2
+                && chart.getDataSets().get(0).getEntries().size() == rateCount + 1;
     }
 
     /**
